The split panel fixes how the vertical space is divided between its top and bottom child at construction time. After that, nothing can change the proportion. The only way to give one child more room is to build a whole new panel and rewire the listener. I'd like the two weights to be adjustable on a live panel, with the layout refreshing immediately, and the current weights readable back. Negative weights make no sense for a split and should be refused when changing them. Existing constructors and subclasses must behave exactly as they do today.

The constructor turns its two int weights into `topConstraints.weighty` and `bottomConstraints.weighty`. `setPanels` then registers those constraints with `gridBagLayout` for the two children and adds them to `contentPanel`. GridBagLayout hands out extra vertical space in proportion to `weighty`. A panel built with a top weight of 3 and the default bottom weight of 1 therefore gives the top child three quarters of the spare height and the bottom child one quarter.

Nothing reads or writes those weights afterwards. The ints are not stored anywhere. They are only visible as doubles inside the two constraint objects, and those objects have already been copied into the layout by `setConstraints`. Editing `topConstraints.weighty` later would have no effect until the constraints were registered again. So today the proportion is frozen for the life of the panel, and a caller who wants to rebalance has no public way to do it.

I want a method that takes new top and bottom weights, records them, and pushes them into the live layout. It should then revalidate and repaint `contentPanel` so the change shows at once. Two getters will expose the current values. I'll keep the weights as ints, matching the constructor parameters, and store them in two new protected fields next to the other protected state. The constructor sets these fields from its arguments right after storing the listener, before building the layout, so the getters are correct right after construction.

I could update the live layout by calling `setPanels(topPanel, bottomPanel)` again, since that re-registers the constraints. I'm rejecting that for two reasons. First, `setPanels` is overridden by a subclass, DualScrollPanel, which works in left/right terms and probably lays its children out with its own constraints. Going through the overridable method from here could re-add or rearrange components in ways that subclass doesn't expect. Second, re-adding components just to change a number is heavier than necessary.

Instead, a small private helper asks `gridBagLayout` for the constraints it currently holds for a child. `getConstraints` returns a copy of those, so the helper changes only `weighty` on the copy and hands it back. Every other field a subclass may have chosen (grid position, fill, insets) stays intact. The helper acts only when the child is non-null and its parent is `contentPanel`. If a subclass placed the child somewhere else, or hasn't set a panel yet, the weight is recorded but the live layout is left alone.

The new method also writes the weights into `topConstraints.weighty` and `bottomConstraints.weighty`. A later call to the base `setPanels` then uses the current proportion rather than the one from construction. This matters because `setPanels` is public and may well be called again to swap children.

Negative weights are rejected with an `IllegalArgumentException` naming both values, and nothing is changed in that case. I'm adding this check only to the new method. The constructor keeps accepting whatever it accepts now, so no existing caller starts throwing. Zero is allowed for either or both weights. A zero top weight with a positive bottom weight is a legitimate way of saying the top child keeps its preferred height and the bottom takes all the slack. Both zero simply gives GridBagLayout's usual behaviour of distributing no extra space.

For an example, take a panel built with `topWeight` 3 and the default bottom weight. Today, with 400 pixels of spare height, the top child gets about 300 and the bottom about 100, and that never changes. Afterwards, calling the new method with 1 and 1 sets both live `weighty` values to 1.0, revalidates, and splits the same 400 pixels roughly 200 and 200. The getters then return 1 and 1. Calling it with 2 and -1 throws, and the panel keeps its 1:1 split.

Callers see no other difference. Both constructors keep their signatures. The four-argument one still delegates with a bottom weight of 1. `actionPerformed`, `layoutPanels` and `setPanels` are untouched, so DualScrollPanel's overrides and its `super.actionPerformed(ev)` call behave as before. Everything added is new public or protected API plus a private helper. The class comment and the main constructor's comment gain a sentence saying the weights can be changed later, so the documentation matches.

One case to think through is calling the method before `setPanels` has run. That can't happen through the public constructors, because they call `setPanels` themselves. A subclass constructor might still reach it early through an overridden hook, which is why the helper guards against a null child. Another case is a subclass that gives `contentPanel` a different layout manager. Asking `gridBagLayout` for a child it doesn't manage returns default constraints, and setting them back is harmless. I'd still like to check how DualScrollPanel arranges its children, to confirm the weights mean something sensible there.

A test should build a split panel with weights 3 and 1 and check that the getters report 3 and 1. It should also check that the layout's constraints for the top child carry `weighty` 3.0. After calling the new method with 1 and 2, the layout should report 1.0 and 2.0 for the two children, and their other constraint fields should be unchanged. A negative argument should throw and leave both getters and both layout weights exactly as they were. A further case should call `setPanels` with fresh children after a weight change and confirm they pick up the new weights rather than the original ones.

@@ -10,7 +10,8 @@
 import org.garlavio.ui.panels.BasePanel;
 
 /**
- * A panel containing two child panels arranged in one column.
+ * A panel containing two child panels arranged in one column. The vertical
+ * weights of the two panels can be changed after construction.
  */
 public class SplitPanel extends BasePanel {
 	private static final long serialVersionUID = 1L;
@@ -20,17 +21,23 @@
 	protected GridBagLayout gridBagLayout;
 	protected JPanel contentPanel;
 
+	/** Current vertical weights of the top and bottom panels. */
+	protected int topWeight, bottomWeight;
+
 	private org.garlavio.ui.panels.BasePanel listener;
 
 	/**
 	 * Initializes a panel with the given panels as components proportional to
-	 * the specified vertical weights.
+	 * the specified vertical weights. The weights can be changed later with
+	 * setWeights.
 	 */
 	public SplitPanel(org.garlavio.ui.panels.BasePanel listener,
 			org.garlavio.ui.panels.BasePanel top,
 			org.garlavio.ui.panels.BasePanel bottom, int topWeight,
 			int bottomWeight) {
 		this.listener = listener;
+		this.topWeight = topWeight;
+		this.bottomWeight = bottomWeight;
 
 		contentPanel = new JPanel();
 		gridBagLayout = new GridBagLayout();
@@ -88,6 +95,53 @@
 	}
 
 	/**
+	 * Changes the vertical weights of the top and bottom panels and lays the
+	 * panel out again. Weights must not be negative.
+	 */
+	public void setWeights(int topWeight, int bottomWeight) {
+		if ((topWeight < 0) || (bottomWeight < 0)) {
+			throw new IllegalArgumentException("weights must not be negative: "
+					+ topWeight + ", " + bottomWeight);
+		}
+		this.topWeight = topWeight;
+		this.bottomWeight = bottomWeight;
+		topConstraints.weighty = topWeight;
+		bottomConstraints.weighty = bottomWeight;
+		applyWeight(topPanel, topWeight);
+		applyWeight(bottomPanel, bottomWeight);
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	/**
+	 * Returns the current vertical weight of the top panel.
+	 */
+	public int getTopWeight() {
+		return topWeight;
+	}
+
+	/**
+	 * Returns the current vertical weight of the bottom panel.
+	 */
+	public int getBottomWeight() {
+		return bottomWeight;
+	}
+
+	/**
+	 * Updates only the vertical weight of a panel already laid out in the
+	 * content panel, keeping its other constraints as they are.
+	 */
+	private void applyWeight(org.garlavio.ui.panels.BasePanel panel,
+			double weight) {
+		if ((panel == null) || (panel.getParent() != contentPanel)) {
+			return;
+		}
+		GridBagConstraints constraints = gridBagLayout.getConstraints(panel);
+		constraints.weighty = weight;
+		gridBagLayout.setConstraints(panel, constraints);
+	}
+
+	/**
 	 * Passes events from the child panels to the listener, and all other events
 	 * to both child panels.
 	 */
